The device-added handler is hard to read and maintain. The auto-cast decision is one very long boolean that assigns a variable in the middle of the expression. The "is this a Cling device and what is its friendly name" check is written out twice. The conditions for "fullscreen list is active" and "device dialog is showing" are copied between the added and removed handlers. I want each of these rules stated once, by name, so the two handlers read as plain branching. Behaviour must not change: same decisions, same order of preference reads, and nothing new is posted.

Today onDeviceAdded starts by declaring recordCastDevice without a value. It then builds autoCast from one chained expression: not castActive, less than 2 * 1000 ms since lastCastTime, a non-empty cast_record_device preference (assigned to recordCastDevice inside the TextUtils.isEmpty call), the device being a ClingDevice, and the record equalling the device's friendly name. The assignment inside the condition only works because of short-circuit evaluation. It is easy to break by reordering, and a reader has to parse the whole line to see which checks guard which.

The friendly-name lookup, an instanceof ClingDevice test followed by getDevice().getDetails().getFriendlyName(), appears once in that expression and again in the noDeviceSelected block. The branch conditions are duplicated too. "fullscreenMode && deviceAdapter != null" guards both adding and removing. "!fullscreenMode && mDeviceDialog != null && mDeviceDialog.isVisible()" also guards both. If one of these rules changes, both handlers have to be kept in step by hand.

I want three small private helpers and one static one. friendlyNameOf returns the friendly name for a ClingDevice and null for anything else. isAutoCastCandidate holds the auto-cast rule as early returns. isFullscreenListShown and isDeviceDialogShown name the two branch conditions. The comment about the 2 s window moves onto isAutoCastCandidate, since that is where the rule now lives.

Preserving evaluation order matters most in isAutoCastCandidate. The original reads Preferences only after the castActive and time checks pass, so the helper returns false first when castActive is set or when the elapsed time is >= 2 * 1000. That is the exact negation of the original "< 2 * 1000". Only after that does it read the preference. The original then checks instanceof and equality. I fold those into recordCastDevice.equals(friendlyNameOf(device)). For a non-Cling device, friendlyNameOf gives null and String.equals(null) is false, which is the same outcome as the failed instanceof. As before, the preference is still read for a non-Cling device inside the window. For a ClingDevice whose friendly name is null, the original also compared with equals(null) and got false, so that case is unchanged. The chain getDevice().getDetails() is still called only on ClingDevice instances, so any failure there behaves as it does now.

In the noDeviceSelected block the original calls getPlayUrl first, then tests instanceof, then null, then equality. The new condition is selectedDevice != null && selectedDevice.equals(friendlyNameOf(device)). getPlayUrl is still called first. The friendly name is still fetched only when selectedDevice is non-null and the device is a ClingDevice. instanceof has no side effects, so moving it behind the null check changes nothing observable.

One option the code suggests is to also shorten the dismiss logic inside the auto-cast lambda using isDeviceDialogShown. That would be wrong. The lambda dismisses the dialog whenever it is visible, regardless of fullscreenMode, while the helper also requires fullscreen to be off. I leave that lambda as it is. The re-check of deviceAdapter inside the fullscreen add lambda also stays inline, because it guards against the adapter being cleared between posting and running, not against the mode. RemoveDeviceRunnable repeats the fullscreen condition through owner.castView when it runs. It belongs to another class, and the comment in onDeviceRemoved describing that re-check stays accurate, so I do not touch it. The castView field and the constructor stay package-visible because RemoveDeviceRunnable reads owner.castView.

Here are some worked examples. Take castActive false, a ClingDevice named "Living Room TV" found 1500 ms after lastCastTime, and cast_record_device equal to "Living Room TV". The original yields autoCast true and posts setSelectedDevice, playSelected and the dismissals. isAutoCastCandidate passes both early checks, reads the same preference, and returns true, so the same lambda is posted. If the same device appears 2500 ms later, the original fails at the time check without reading preferences. The new helper returns false at its first if, also without reading preferences. Control then falls to the fullscreen or dialog branch in both versions. A non-Cling device inside the window gives false in both versions, with one preference read in each.

With noDeviceSelected true, getPlayUrl returning "Kitchen", and a ClingDevice named "Kitchen", both versions post setSelectedDevice and clear the flag. With getPlayUrl returning null, neither version touches the device's details.

A test should pin these cases. It should check the time boundary: 1999 ms auto-casts, while exactly 2000 ms and more do not. It should check that a non-Cling device never auto-casts and never matches the play URL. It should check that fullscreen with an adapter routes additions to addItem and removals to RemoveDeviceRunnable. It should check that a visible dialog outside fullscreen receives addDevice and removeDevice, and that nothing is posted when neither holds. No caller-visible names change: the class, its constructor and castView keep their signatures.

@@ -26,10 +26,7 @@
      */
     @Override
     public void onDeviceAdded(IDevice device) {
-        String recordCastDevice;
-        //2s内发现的设备若为上次投屏的设备，则自动投屏
-        boolean autoCast = !castView.castActive && System.currentTimeMillis() - castView.lastCastTime < 2 * 1000 && !TextUtils.isEmpty(recordCastDevice = new Preferences(castView.context).openDefaultPrefs("appConfigStore").getString("cast_record_device")) && device instanceof ClingDevice && recordCastDevice.equals(((ClingDevice) device).getDevice().getDetails().getFriendlyName());
-        if (autoCast) {
+        if (isAutoCastCandidate(device)) {
             // After selecting and playing the device, both the popup and the dialog are closed so
             // no picker stays open.
             castView.post(() -> {
@@ -42,14 +39,14 @@
                     castView.mDeviceDialog.dismiss();
                 }
             });
-        } else if (castView.fullscreenMode && castView.deviceAdapter != null) {
+        } else if (isFullscreenListShown()) {
             castView.post(() -> {
                 // Checked again because the adapter can be cleared between posting and running.
                 if (castView.deviceAdapter != null) {
                     castView.deviceAdapter.addItem((ClingDevice) device);
                 }
             });
-        } else if (!castView.fullscreenMode && castView.mDeviceDialog != null && castView.mDeviceDialog.isVisible()) {
+        } else if (isDeviceDialogShown()) {
             castView.post(() -> castView.mDeviceDialog.addDevice((ClingDevice) device));
         }
         // Independent of the branches above: the device's friendly name is compared with
@@ -57,7 +54,7 @@
         // flag.
         if (castView.noDeviceSelected) {
             String selectedDevice = FloatingLoadingWindow.getInstance().getPlayUrl();
-            if (device instanceof ClingDevice && selectedDevice != null && selectedDevice.equals(((ClingDevice) device).getDevice().getDetails().getFriendlyName())) {
+            if (selectedDevice != null && selectedDevice.equals(friendlyNameOf(device))) {
                 castView.post(() -> {
                     ClingManager.getInstance().setSelectedDevice(device);
                     castView.noDeviceSelected = false;
@@ -70,10 +67,39 @@
     public void onDeviceRemoved(IDevice device) {
         // Removal in fullscreen goes through RemoveDeviceRunnable, which checks the mode and
         // adapter again when it runs.
-        if (castView.fullscreenMode && castView.deviceAdapter != null) {
+        if (isFullscreenListShown()) {
             castView.post(new RemoveDeviceRunnable(this, device));
-        } else if (!castView.fullscreenMode && castView.mDeviceDialog != null && castView.mDeviceDialog.isVisible()) {
+        } else if (isDeviceDialogShown()) {
             castView.post(() -> castView.mDeviceDialog.removeDevice((ClingDevice) device));
         }
     }
+
+    /**
+     * 2s内发现的设备若为上次投屏的设备，则自动投屏
+     */
+    private boolean isAutoCastCandidate(IDevice device) {
+        if (castView.castActive || System.currentTimeMillis() - castView.lastCastTime >= 2 * 1000) {
+            return false;
+        }
+        String recordCastDevice = new Preferences(castView.context).openDefaultPrefs("appConfigStore").getString("cast_record_device");
+        return !TextUtils.isEmpty(recordCastDevice) && recordCastDevice.equals(friendlyNameOf(device));
+    }
+
+    /**
+     * Friendly name of a Cling device, or null for any other kind of device.
+     */
+    private static String friendlyNameOf(IDevice device) {
+        if (!(device instanceof ClingDevice)) {
+            return null;
+        }
+        return ((ClingDevice) device).getDevice().getDetails().getFriendlyName();
+    }
+
+    private boolean isFullscreenListShown() {
+        return castView.fullscreenMode && castView.deviceAdapter != null;
+    }
+
+    private boolean isDeviceDialogShown() {
+        return !castView.fullscreenMode && castView.mDeviceDialog != null && castView.mDeviceDialog.isVisible();
+    }
 }
